When the user refuses the storage permissions on the splash screen, the app shows a toast and closes immediately. The user gets no explanation and no way to try again. If they ticked "don't ask again", nothing guides them to the system settings where access can still be granted. Returning from there also does nothing.

A refusal should instead explain why storage is needed. While Android still allows asking, it should offer another request. Once it no longer does, it should offer to open the app's settings and continue as soon as access is granted there. Exiting with the current toast should remain available as an explicit choice.

A user who refused earlier but may still be asked should see the explanation before the system prompt appears again on a later launch.

Today the splash screen has one answer to any refusal. In onRequestPermissionsResult a map starts with both storage permissions set to granted, and the real results are written over it. If either entry is not PERMISSION_GRANTED, the else branch shows the toast "My App cannot run without Storage Permissions." and calls finish(). The comment there says this openly: refusing ends the splash without navigating. The user has to relaunch the app or find the settings on their own.

There are two distinct situations behind a refusal, and the platform tells them apart through shouldShowRequestPermissionRationale. If it returns true, the user said no but the system will still show the prompt again, so a short explanation followed by another request is the natural response. If it returns false after a refusal, the user chose "don't ask again". Any further requestPermissions call is answered at once with a denial, and only the application details screen in system settings can change that. The current code treats both the same and gives up in both.

The onCreate path already half-knows about rationales. requestPermissionIfMissing adds every missing permission to permissionsList. It returns false only when the permission is missing and no rationale is due, and those cases add a label such as "Read Storage" to permissionsNeeded. That list is built and then never read. So permissionsList.size() greater than permissionsNeeded.size() means exactly that at least one missing permission was refused before and may still be asked for. That is the moment to explain first. I use this comparison so the explanation dialog appears before the system prompt on such a launch. The existing labels tell me how to phrase the permissions in text, and a small describePermissions helper maps the two manifest constants to "Read Storage" and "Write Storage".

For the result handler, I first collect the permissions that are still refused from the merged map, instead of testing the two entries by hand. That keeps the default-to-granted behaviour described in the comment above the map. It also gives me the exact list to ask for again, so a retry never prompts for something the user already allowed. An empty list goes to the same delayed continuation as before. I move that continuation into a small postContinueToMain method because the return from settings needs it too. A non-empty list goes to handleDeniedPermissions. That method checks whether any refused permission still has a rationale: if so, it shows the explanation dialog, otherwise the settings dialog.

Both dialogs are AlertDialogs made non-cancelable. The splash has no other way forward: dismissing one with back would leave the user staring at a splash that never moves. Each dialog has an explicit "Exit" button that runs the old behaviour. I move the toast and finish() into exitWithoutPermissions so the message text stays identical. The old SDK check around the toast is dropped. onRequestPermissionsResult is only reached after requestPermissions, which this activity only calls on M and above, so the check never filtered anything.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), through startActivityForResult with a second request code next to REQUEST_PERMISSION_CODE. I considered re-checking in onResume instead. But onResume also runs on the first launch and whenever the activity comes back from the system permission prompt, so it would race the normal flow and could post the continuation twice. onActivityResult fires only for the settings round trip, which is precisely when a re-check is needed.

The settings screen returns no meaningful result code, so onActivityResult ignores it. It rebuilds the missing list through requestPermissionIfMissing for both permissions. If nothing is missing, it posts the continuation after DELAY like every other path. If something is still missing, it hands the list back to handleDeniedPermissions. A user who left storage off will normally get the settings dialog again, and can keep going there or choose Exit. Request codes other than the settings one go to super as before.

Take a first launch where the user simply taps deny on both. The arrays are permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED, PERMISSION_DENIED]. Today the map holds -1 for both, the condition fails, the toast shows and the activity finishes. With the new lines, the refused list holds both permissions. shouldShowRequestPermissionRationale now returns true for them, so the explanation dialog names Read Storage and Write Storage. "Allow" requests exactly those two again under REQUEST_PERMISSION_CODE, and the result comes back through the same handler.

Now take a launch where READ is already held and only WRITE was asked for. The user ticked "don't ask again", so the result is permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Today READ keeps its default of granted, WRITE is -1, and the app closes. After the change, the refused list is just WRITE and no rationale is due, so the settings dialog appears. "Open Settings" leaves for the app's details page. On return, if WRITE was switched on, the missing list is empty and the main activity starts DELAY milliseconds later, showing the interstitial if it has loaded by then.

One edge case comes from reusing requestPermissionIfMissing in onActivityResult. Its boolean is ignored there, and only the list matters, which holds every permission that checkSelfPermission reports as not granted. Below M that method adds nothing, but the settings path cannot be reached below M anyway. The order of the refused list follows HashMap iteration, so the wording in the dialog may say "Write Storage and Read Storage". That is harmless because it only affects the text.

The onCreate comments need updating. The one on permissionsList claims its size alone decides whether a request is needed, which stops being true once it is compared with permissionsNeeded. The one above the request describes a single path. The header comment at the top says the result method "either continues after the delay or shows a toast and closes", which no longer holds, so it has to describe the retry, the settings route and the explicit exit.

The new imports are AlertDialog, DialogInterface, Uri and Settings. All are platform classes next to the ones the file already imports. Public names stay as they are: continueToMain, REQUEST_PERMISSION_CODE, requestPermissionIfMissing and startMainActivity keep their signatures. SplashRunnable still calls continueToMain with the activity exactly as now. The new helpers are private, apart from the settings request code, which is public like its sibling so a test can drive onActivityResult.

A Robolectric test that feeds a refusal into onRequestPermissionsResult probably expects the activity to finish today, and has to change. Under Robolectric, shouldShowRequestPermissionRationale defaults to false, so a refusal now shows the settings dialog and the activity stays open. Tests should pin down four things. A refusal with a rationale due shows a dialog whose positive button issues a new request for only the refused permissions. A refusal without one shows a dialog that starts the application details settings intent. Returning with the settings request code after granting both posts the move to the main activity. Choosing Exit still shows the same toast and finishes.

@@ -1,21 +1,28 @@
 /*
  * Runs a fullscreen splash that starts loading an interstitial ad, checks the storage permissions,
  * then opens Start_Activity_Big_Joker after a 3-second delay and tries to show the ad. On Android
- * M and above, missing read or write permissions are requested, and the flow resumes in
- * onRequestPermissionsResult. That method either continues after the delay or shows a toast and
- * closes. When nothing is missing, a SplashRunnable is posted instead, and below M the delayed
- * continuation is posted directly.
+ * M and above, missing read or write permissions are requested, preceded by an explanation when
+ * the user refused them before and may still be asked, and the flow resumes in
+ * onRequestPermissionsResult. That method either continues after the delay or, on refusal, offers
+ * another request or the application settings; the toast and close happen only when the user
+ * chooses to exit. Returning from the settings checks the permissions again. When nothing is
+ * missing, a SplashRunnable is posted instead, and below M the delayed continuation is posted
+ * directly.
  */
 package com.eldetix.selvolor.AppDashboard.Activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,7 +75,8 @@
             List<String> permissionsNeeded = new ArrayList<>();
 
             // Collects each permission that requestPermissionIfMissing finds not yet granted; its
-            // size decides whether a request dialog is needed.
+            // size decides whether a request dialog is needed, and when it exceeds the size of
+            // permissionsNeeded, at least one of them calls for an explanation first.
             final List<String> permissionsList = new ArrayList<>();
             if (!requestPermissionIfMissing(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
                 permissionsNeeded.add("Read Storage");
@@ -79,8 +87,12 @@
 
             // All missing permissions go into one request, and the answer arrives in
             // onRequestPermissionsResult under REQUEST_PERMISSION_CODE, where navigation resumes
-            // on this path.
-            if (permissionsList.size() > 0) {
+            // on this path. If the user refused one of them before, the reason is explained
+            // first and the request follows from the dialog.
+            if (permissionsList.size() > permissionsNeeded.size()) {
+                showRationaleDialog(permissionsList);
+
+            } else if (permissionsList.size() > 0) {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_PERMISSION_CODE);
 
             } else {
@@ -133,6 +145,12 @@
 
 
     public static final int REQUEST_PERMISSION_CODE = 111;
+
+    /**
+     * Request code for the return from the application settings screen, where storage access can
+     * still be granted after the user chose not to be asked again.
+     */
+    public static final int REQUEST_SETTINGS_CODE = 112;
 
     /**
      * Delay in milliseconds before leaving the splash: 3000 ms is 3 seconds.
@@ -158,35 +176,142 @@
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Check for all permissions
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Collect what is still refused, so that a retry asks only for those
+                List<String> denied = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                    if (entry.getValue() != PackageManager.PERMISSION_GRANTED)
+                        denied.add(entry.getKey());
+                }
+                if (denied.isEmpty()) {
 
                     // With both granted, the splash waits the same DELAY as the other paths before
                     // continuing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            continueToMain(SplashActivity.this);
-                        }
-                    }, DELAY);
+                    postContinueToMain();
 
                 } else {
 
-                    // Refusing either permission ends the splash without navigating, so the user
-                    // has to relaunch or grant access in settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions." +"\nRelaunch My App or allow permissions in Applications Settings",Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
+                    // Refusing either permission no longer ends the splash at once: the user is
+                    // offered another request or the application settings, or can choose to exit.
+                    handleDeniedPermissions(denied);
 
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen returns no useful result code, so the permissions are checked
+            // again directly.
+            List<String> stillMissing = new ArrayList<>();
+            requestPermissionIfMissing(stillMissing, Manifest.permission.READ_EXTERNAL_STORAGE);
+            requestPermissionIfMissing(stillMissing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (stillMissing.isEmpty()) {
+                postContinueToMain();
+            } else {
+                handleDeniedPermissions(stillMissing);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the move to the main activity after the same DELAY used by the other paths.
+     */
+    private void postContinueToMain() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueToMain(SplashActivity.this);
+            }
+        }, DELAY);
+    }
+
+    /**
+     * While the system still allows asking, the reason is explained and another request offered;
+     * once the user chose not to be asked again, only the application settings can grant access.
+     */
+    @TargetApi(23)
+    private void handleDeniedPermissions(final List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRationaleDialog(denied);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @TargetApi(23)
+    private void showRationaleDialog(final List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App needs " + describePermissions(permissions)
+                        + " access to work. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("Storage access is turned off for My App." +"\nOpen Applications Settings, allow Storage and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions." +"\nRelaunch My App or allow permissions in Applications Settings",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0)
+                names.append(" and ");
+            names.append(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? "Read Storage" : "Write Storage");
+        }
+        return names.toString();
     }
 
     public InterstitialAd interstitialAd;
